When the cash desk map opens without a passed-in position, the first view is often useless. If the IP lookup returns no coordinates, some partners land on 0,0 in the ocean. If the lookup fails, the camera never moves. Even a good result may show a town with no desk in sight.

The opening view should always relate to the loaded desks: the visitor's area with the nearest desk visible, or an overview of all desks when the position is unknown or very far away. It must not pull the map away from someone already moving it. Passed-in positions stay as they are.

The screen exists to answer one question: where is a cash desk I can go to. At present the opening camera position is chosen without looking at the desks at all. The markers go onto the map in onMapReady, and the camera is placed separately from lat, lng and zoom, so nothing ties the two together.

The weakest case is the IP result without coordinates. The local lat and lng start at 0 with zoom 12, and only partners 58 and 50 get a preset point. The same screen also serves partner 4, which falls through both branches, so the camera goes to 0,0 at street-level zoom. That is open water with no marker near it.

The failed lookup is a gap of a different sort. onError hides the spinner and shows the error message, but sets no position, so the map stays at whatever view it started with. The null-entity branch does the same. Yet by then the desk list has been loaded and stored, which is enough information to show something sensible.

The third case is the successful lookup. It always uses zoom 12, which covers roughly a city. If the nearest desk is in the next town, the user sees streets and no markers, and has no hint about which direction to drag. The lookup worked and the view is still not helpful.

I could patch the first case alone by adding a preset point for partner 4. That keeps hard-coded coordinates as the source of truth, has to be revisited whenever a desk network changes, and does nothing for the other two cases. The desks themselves are a better source, so I use their positions and keep the presets only for the situation where no desk has usable coordinates. This does mean that partners 58 and 50 normally see a frame around their desks instead of the preset point. I think that is right, since the preset is only an approximation of the same thing.

The two asynchronous arrivals shape the design. The lookup may finish before or after onMapReady, and the marker positions only exist once onMapReady has run its loop. So I record what kind of view is wanted in a startView field and let setCurrLocation carry it out when the map is available. onMapReady collects deskPositions alongside the markers and calls setCurrLocation last, so an early answer waits and is applied with the complete list. Parsing the desks a second time elsewhere would give two places that decide which coordinates are valid.

For the nearest desk I want the visitor's position to stay in the centre, because that is what zoom 12 does now. I build bounds from the desk and its mirror point on the other side of the position, move the camera there, read the resulting zoom, and then centre on the position with the smaller of that zoom and 12. Take a visitor at 50.0, 30.0 and a desk at 50.01, 30.01. Today the camera goes to 50.0, 30.0 at zoom 12, and the fitted zoom comes out closer than 12, so the result is the same. With the nearest desk at 50.0, 31.0, today's view is still zoom 12 and the desk is far off screen. The new bounds run from longitude 29 to 31, which on a phone about 360 dp wide gives a zoom of roughly 7.5, and the marker is in view.

There has to be a limit to this. A visitor on another continent would get a view of half the globe with a marker at the edge, and the mirror point stops making sense at such distances. Beyond 500 km I fall back to the overview of all desks. The exact figure is a judgement call, but it is generous enough that a real customer in a sparsely served region still gets a view centred on them.

For the overview, consider partner 4 with desks at 50.0, 30.0 and 52.0, 34.0 and a result with null coordinates. Today the camera lands on 0,0 at zoom 12. With the new behaviour it frames both desks, centred around 51, 32. A single desk needs care, because bounds of zero size would zoom in as far as the map allows, so I cap the overview at 15, the same zoom used for a position passed in the arguments. One desk with wrong but parseable coordinates will widen the frame. I accept that, since such a desk already gets a misplaced marker, and filtering outliers would be guesswork.

Fitting bounds has a known trap: the short form of newLatLngBounds throws if the map has not been laid out. onMapReady can in principle arrive that early, so I use the form that takes a width and height, read from the root view, with the display size as a substitute while the view still measures zero. The padding is an eighth of the smaller side, so it can never exceed the available space. The root view is probably slightly larger than the map itself if the layout has a header, and the padding absorbs that.

Moving the camera on failure brings a new risk. The lookup may take several seconds, the map is already usable, and a late answer would yank it away from somebody who has begun to look around. That is already possible with a successful answer today. I therefore listen for camera movement and remember any that does not come from the app's own moves. Zoom buttons and marker taps count too, so I compare against REASON_DEVELOPER_ANIMATION rather than testing for gestures only. The flag resets with each new map, and onMapReady applies the start view regardless, since nobody can have touched a map that has just arrived.

Explicit positions must keep priority. setLatLng switches startView back to POSITION, so a position from the arguments or from any outside call moves the camera exactly as it does today, even after the user has panned. The two new start methods use the same test on -1 as setLatLngOnStart, so they do nothing once a position is set. The activity that creates this fragment uses the plain constructor, and that is unaffected. All public fields and methods keep their names and signatures.

If no desk has parseable coordinates, the overview falls back to the presets for 58 and 50 through setLatLngOnStart. Partner 4 then gets no camera move, which leaves the map's initial view; I prefer that to a confident zoom onto the ocean. When a position is known but there are no desks, the nearest-desk path simply centres at zoom 12 as before. The error messages and the spinner handling stay put, with the new view applied after the message.

Tests should pin down the choice of view rather than pixels. The useful cases are a lookup failure before and after onMapReady, null coordinates for partner 4, one desk only, a desk close by that leaves zoom at 12, a desk at about 70 km that lowers it, and a visitor beyond 500 km. Two more matter for regressions: a passed-in position still ends at zoom 15, and a late lookup result leaves the camera alone after a user gesture.

@@ -2,14 +2,18 @@
  * Shows cash desk locations as markers on a Google map and moves the camera to a chosen position.
  * onCreateView takes an optional position from the arguments and, for three partner values, loads
  * the desk list. Once that list is stored, it requests the map and, when no position was passed,
- * looks one up by IP. The position can arrive before or after the map is ready, so lat, lng and
- * zoom are kept in fields, with -1 meaning unset. Whichever of setLatLng or onMapReady runs last
- * moves the camera. Both request subscriptions go into one container that is cleared when the view
- * is destroyed.
+ * looks one up by IP. An IP position is shown together with the nearest desk; without a usable
+ * position the camera frames all desks. The position can arrive before or after the map is ready,
+ * so lat, lng, zoom and the wanted start view are kept in fields, with -1 meaning an unset
+ * position. Whichever of the position or onMapReady comes last moves the camera, unless the user
+ * has already moved the map before the IP result arrived. Both request subscriptions go into one
+ * container that is cleared when the view is destroyed.
  */
 package com.brirolix.android.cash_desks.maps;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.Marker;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsFragment extends BaseSportFragment implements OnMapReadyCallback {
@@ -66,9 +72,42 @@
     public double lng = -1;
     /**
      * Overwritten together with lat and lng: 15 for positions from the arguments, 12 for an IP
-     * result, and 5.5 or 7.5 for the partner fallbacks.
+     * result, and 5.5 or 7.5 for the partner fallbacks. For an IP result it is only the closest
+     * zoom allowed; the camera zooms out further when the nearest desk would not fit.
      */
     public float zoom = 5;
+
+    /**
+     * Closest zoom for a position found by IP.
+     */
+    private static final float IP_ZOOM = 12;
+    /**
+     * Closest zoom for the overview of all desks, so a single desk is not shown at maximum zoom.
+     */
+    private static final float MAX_DESKS_ZOOM = 15;
+    /**
+     * In meters. When even the nearest desk is further away than this, all desks are shown instead
+     * of the surroundings of the user.
+     */
+    private static final float MAX_NEAREST_DESK_DISTANCE = 500000;
+
+    /**
+     * What setCurrLocation shows: exactly lat, lng and zoom, the same position zoomed out to the
+     * nearest desk, or all desks regardless of the position.
+     */
+    private enum StartView {
+        POSITION, NEAREST_DESK, ALL_DESKS
+    }
+
+    private StartView startView = StartView.POSITION;
+    /**
+     * Positions of all desks that got a marker; refilled each time a map becomes ready.
+     */
+    private final List<LatLng> deskPositions = new ArrayList<>();
+    /**
+     * Set once the user moves the current map, so a late IP result does not move it again.
+     */
+    private boolean movedByUser = false;
 
     @Override
     public View onCreateView(
@@ -80,7 +119,7 @@
 
         Bundle bundle = getArguments();
         // Both keys must be present; a position passed this way is shown at zoom 15 and later
-        // blocks the IP-based position in setLatLngOnStart.
+        // blocks the start views in showNearestDeskOnStart and showAllDesksOnStart.
         if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
             setLatLng(bundle.getDouble("lat", 0), bundle.getDouble("lng", 0), 15);
         }
@@ -161,33 +200,16 @@
                         binding.progress.progress.setVisibility(View.GONE);
                         if (ipApiEntity == null) {
                             ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
+                            showAllDesksOnStart();
                             return;
                         }
-                        // Fallback when the IP result has no coordinates. For partner 58 or 50 a
-                        // preset point is used. For any other partner the camera goes to 0,0 at
-                        // zoom 12.
-                        double lat = 0;
-                        double lng = 0;
-                        float zoom = 12;
+                        // Both start variants leave a position already set from the arguments
+                        // untouched.
                         if (ipApiEntity.lat != null && ipApiEntity.lon != null) {
-                            lat = ipApiEntity.lat;
-                            lng = ipApiEntity.lon;
+                            showNearestDeskOnStart(ipApiEntity.lat, ipApiEntity.lon);
                         } else {
-                            // default points
-                            if (Utils.PARTNER == 58) {
-                                lat = 48.21;
-                                lng = 31.1;
-                                zoom = 5.5f;
-                            } else if (Utils.PARTNER == 50) {
-                                lat = 44.754352;
-                                lng = 16.66917;
-                                zoom = 7.5f;
-                            }
-                        }
-
-                        // Uses the start variant, so a position already set from the arguments is
-                        // not replaced.
-                        setLatLngOnStart(lat, lng, zoom);
+                            showAllDesksOnStart();
+                        }
                     }
 
                     @Override
@@ -196,6 +218,8 @@
                         if (getActivity() == null) return;
                         binding.progress.progress.setVisibility(View.GONE);
                         ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
+                        // The desks are already loaded, so they can be shown without a position.
+                        showAllDesksOnStart();
                     }
 
                     @Override
@@ -208,6 +232,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        movedByUser = false;
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures, zoom buttons and marker taps all count as the user's own movement.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            }
+        });
+        deskPositions.clear();
 
         if (Utils.PARTNER == 4 || Utils.PARTNER == 50 || Utils.PARTNER == 58) {
             // The icon is created once for all desks but applied only for partner 58; other
@@ -230,11 +265,13 @@
                         markerOptions.icon(icon);
                     }
                     googleMap.addMarker(markerOptions);
+                    deskPositions.add(coord);
                 }
             }
         }
-        // Covers a position that was set before the map was ready, because setLatLng only moves
-        // the camera once googleMap is set.
+        // Covers a position or start view that was chosen before the map was ready, because the
+        // camera only moves once googleMap is set. Runs after the loop, since the start views
+        // need deskPositions.
         setCurrLocation();
     }
 
@@ -282,18 +319,130 @@
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
+        startView = StartView.POSITION;
         if (googleMap != null) {
             setCurrLocation();
         }
     }
 
     /**
-     * Called only once googleMap is set, and it does nothing while the position is still unset.
+     * Shows the given position together with the nearest desk, unless a position is already set.
+     */
+    private void showNearestDeskOnStart(double lat, double lng) {
+        if (this.lat == -1 && this.lng == -1) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = IP_ZOOM;
+            startView = StartView.NEAREST_DESK;
+            moveToStartView();
+        }
+    }
+
+    /**
+     * Shows all desks, unless a position is already set.
+     */
+    private void showAllDesksOnStart() {
+        if (this.lat == -1 && this.lng == -1) {
+            startView = StartView.ALL_DESKS;
+            moveToStartView();
+        }
+    }
+
+    /**
+     * If the map is not ready yet, onMapReady applies the start view later.
+     */
+    private void moveToStartView() {
+        if (googleMap != null && !movedByUser) {
+            setCurrLocation();
+        }
+    }
+
+    /**
+     * Called only once googleMap is set. Unless all desks are wanted, it does nothing while the
+     * position is still unset.
      */
     private void setCurrLocation() {
+        if (startView == StartView.ALL_DESKS) {
+            moveToAllDesks();
+            return;
+        }
         if (lat != -1 && lng != -1) {
             LatLng latLng = new LatLng(lat, lng);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        }
+            if (startView == StartView.NEAREST_DESK) {
+                moveToNearestDesk(latLng);
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        }
+    }
+
+    private void moveToAllDesks() {
+        if (deskPositions.isEmpty()) {
+            // default points; other partners keep the initial view of the map
+            if (Utils.PARTNER == 58) {
+                setLatLngOnStart(48.21, 31.1, 5.5f);
+            } else if (Utils.PARTNER == 50) {
+                setLatLngOnStart(44.754352, 16.66917, 7.5f);
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng desk : deskPositions) {
+            builder.include(desk);
+        }
+        moveToBounds(builder.build());
+        if (googleMap.getCameraPosition().zoom > MAX_DESKS_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_DESKS_ZOOM));
+        }
+    }
+
+    /**
+     * Keeps the position in the center and zooms out only as far as the nearest desk requires.
+     */
+    private void moveToNearestDesk(LatLng position) {
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        for (LatLng desk : deskPositions) {
+            Location.distanceBetween(position.latitude, position.longitude,
+                    desk.latitude, desk.longitude, distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = desk;
+                nearestDistance = distance[0];
+            }
+        }
+
+        float startZoom = zoom;
+        if (nearest != null) {
+            if (nearestDistance > MAX_NEAREST_DESK_DISTANCE) {
+                moveToAllDesks();
+                return;
+            }
+            // The point opposite the desk makes the bounds symmetric around the position, so the
+            // zoom that fits them also fits the desk when the position is centered.
+            LatLng opposite = new LatLng(
+                    2 * position.latitude - nearest.latitude,
+                    2 * position.longitude - nearest.longitude
+            );
+            moveToBounds(new LatLngBounds.Builder().include(nearest).include(opposite).build());
+            startZoom = Math.min(zoom, googleMap.getCameraPosition().zoom);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, startZoom));
+    }
+
+    /**
+     * Passes the size explicitly, because fitting bounds without it fails while the map has no
+     * layout yet. The display size stands in until the view is measured.
+     */
+    private void moveToBounds(LatLngBounds bounds) {
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
